The synchronize controller looks the project up in the local cache before it enters its error handling, in both the compare handler and the get-version handler. If that lookup fails, the exception escapes the handler. The page then gets no response wrapper with a message, only whatever the framework's default error handling produces, and nothing tagged with the project is logged. A lookup failure should be reported like any other synchronize failure: an error wrapper with a readable message, and a log line for unexpected causes. The existing network and import translations must stay as they are.

Today both handlers follow the same shape. They call projectService.projectMergedFromCache first. Then they create the wrapper with ResponseWrapper.wrapOk, and only then open a try around the synchronize service call. The comments in the file say this on purpose: a failed cache lookup propagates out of the handler instead of producing an error wrapper. The client side of an ajax controller that always answers with a ResponseWrapper probably expects that wrapper. An exception thrown by the lookup breaks that contract. It is the one failure in these handlers that reaches the caller in a different shape from all the others, and it is not logged with the project id or request either.

The cause is simply where the lookup sits. The catch clauses already know how to turn an arbitrary Exception into a message, through ThrowableUtils.resolveCauseMessage, and how to log it. The lookup just never reaches them. So the obvious move is to put the lookup inside the try in both handlers. In compare the merged project is needed by syncService.compare anyway, so declaring it inside the try costs nothing. In getServerVersion the returned value is discarded, and the lookup only confirms the project is cached, so it can sit right before the service call.

Once both lookups live inside the try, the two catch ladders become the only place where failures are handled. They are nearly identical. NetworkAccessException uses its own message, or the localized generic text when that message is null. ResourceAccessException always uses the generic text. Anything else is logged and reduced to its cause message. The only difference besides the log context is that getServerVersion also translates ProjectImportException through Utils.decodeDataMoveException. Widening what each try covers while keeping two copies of that ladder would leave future drift between the handlers easy. I want one private method that takes the response, the exception, the log context and whether import failures are decoded. Each handler then needs a single catch of Exception that delegates to it.

I considered keeping typed catch clauses in each handler and only moving the lookup. That is the smallest step, but it keeps the duplication, which is exactly where the two handlers would diverge later. I also considered making compare decode ProjectImportException too, for symmetry. That would change the text compare returns for such a failure, which today goes through the generic branch, is logged and gets resolveCauseMessage. Nothing asks for that, so the helper takes a flag: compare passes false and get-version passes true.

Ordering matters when typed catch clauses become instanceof tests. The original clauses run NetworkAccessException, then ResourceAccessException, then ProjectImportException, then Exception. The helper checks in that same order, so any exception that is an instance of more than one of these types still lands in the branch it lands in today. The branch bodies keep their exact behaviour. The network branch still does not log, and the null-message fallback is the same conditional, now reading getMessage from the Exception reference. The resource branch ignores its own message as before. Only the final branch logs, with the context string each handler used before. One detail of the import branch: Utils.decodeDataMoveException is called today with a variable typed ProjectImportException, so the helper casts after the instanceof test. Whether ProjectImportException is checked or unchecked does not matter any more, since it is no longer named in a catch clause.

The log context is now built before the helper is called, rather than only in the unexpected branch. For compare that is a concat of a path variable, which is trivial. For get-version it means moveRequest.toString is evaluated on every failure, including network failures that do not log. That is a small cost on an error path. I accept it rather than threading a supplier through for one string. projectId as a path variable cannot be null, so the concat is safe. moveRequest arrives as a required request body, so toString on it is safe too.

The new behaviour for lookup failures has edge cases. In getServerVersion, if the lookup itself throws a ProjectImportException, it is now decoded through Utils like one thrown by the service. That seems right for a data-move request. A null project id from the request body used to hit the lookup outside any handling. Whatever the lookup does with it now ends up in the wrapper. In compare, a lookup failure of any type except the two network types is logged as "compare, projectId= " plus the id and resolved to its cause message. Errors that are not Exceptions still propagate, as they do today, because only Exception is caught.

A concrete case: compare is called for projectId "p1", and the cache lookup throws some runtime exception, say because the project is not cached for that partition. Under the present lines the exception leaves the handler before wrapOk is even called, nothing is logged, and the client gets the framework's error response. Under the new lines the wrapper from wrapOk receives setMessageError with resolveCauseMessage of that exception. The log gets "compare, projectId= p1" with the stack trace, and the handler returns normally with the 200 status that its ResponseStatus annotation declares.

A second case, to check nothing shifts: get-version for a cached project where syncService.getServerVersion throws a NetworkAccessException whose message is null. Before, the first catch set messages.projectNetworkGenericException() and did not log. After, the helper's first branch does exactly that, and nothing is logged. With a message "timeout" both versions return "timeout". A ResourceAccessException carrying "Connection refused" still yields the generic localized text in both versions.

Some comments become false and have to change. The class header says each handler looks the project up outside its try block. It should now say that the lookup shares the handlers' error handling. The inline comment in compare about the lookup running before the try goes away and is replaced by one that explains why the lookup sits inside. The get-version comment keeps its note that the merged project is discarded, and drops the part about propagation. The comments on the network and unexpected branches move into the helper with their meaning intact. The "tagged with the project id" wording widens to the handler's context, since get-version logs the request rather than an id.

Tests should pin down three things. First, a lookup that throws in either handler now yields a wrapper with the resolved cause message and a logged error, instead of a thrown exception. Second, the translation of NetworkAccessException with and without a message, ResourceAccessException, and ProjectImportException is unchanged for failures coming from the service. That includes compare not decoding ProjectImportException. Third, a successful compare still carries the SynchronizeCompareResult in the wrapper, and a successful get-version still returns a plain ok wrapper.

@@ -1,9 +1,10 @@
 /*
  * Drives the synchronize flow for a project held in the local cache. A GET returns a
  * SynchronizeCompareResult from ProjectDataMoveSynchronizeService, and a POST fetches the server
- * version described by a DataMoveRequest. Each handler first looks the project up in the cache
- * through ProjectService, outside its try block, and then calls the synchronize service with the
- * partition key from the custom resolver. Network exceptions become a localized or
+ * version described by a DataMoveRequest. Each handler looks the project up in the cache through
+ * ProjectService inside the same error handling as the synchronize call, so a failed lookup is
+ * reported in the response wrapper like any other failure, and then calls the synchronize service
+ * with the partition key from the custom resolver. Network exceptions become a localized or
  * exception-supplied message. ProjectImportException during get-version is translated by Utils.
  * Any other exception is logged and reduced to its cause message.
  */
@@ -56,29 +57,16 @@
     @GetMapping("compare/{projectId}")
     public ResponseWrapper<SynchronizeCompareResult> compare(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
             @PathVariable String projectId) {
-        // Runs before the try, so a failed cache lookup propagates out of the handler instead of
-        // producing an error wrapper.
-        ProjectMerged merged = projectService.projectMergedFromCache(partitionKey, projectId);
-
         ResponseWrapper<SynchronizeCompareResult> response = ResponseWrapper.wrapOk();
         try {
+            // The cache lookup shares the error handling of the comparison, so a failed lookup
+            // comes back as an error wrapper instead of escaping the handler.
+            ProjectMerged merged = projectService.projectMergedFromCache(partitionKey, projectId);
             SynchronizeCompareResult compare = syncService.compare(partitionKey, merged);
             response.setResponse(compare);
         }
-        catch (NetworkAccessException x) {
-            // A network exception without a message falls back to the localized generic text. This
-            // branch does not log.
-            response.setMessageError(x.getMessage() == null ? messages.projectNetworkGenericException() : x.getMessage());
-        }
-        catch (ResourceAccessException error) {
-            // ResourceAccessException always gets the generic localized text, whatever its own
-            // message says.
-            response.setMessageError(messages.projectNetworkGenericException());
-        }
         catch (Exception error) {
-            // Only unexpected exceptions are logged, tagged with the project id.
-            logger.error("compare, projectId= ".concat(projectId), error);
-            response.setMessageError(ThrowableUtils.resolveCauseMessage(error));
+            reportFailure(response, error, "compare, projectId= ".concat(projectId), false);
         }
         return response;
     }
@@ -89,28 +77,44 @@
     public ResponseWrapper<Void> getServerVersion(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
             @RequestBody AbstractProjectDataMoveAdapter.DataMoveRequest moveRequest) {
 
-        // The returned merged project is discarded and the service receives only the request. An
-        // exception from the lookup still propagates before the try.
-        projectService.projectMergedFromCache(partitionKey, moveRequest.getProjectId());
         ResponseWrapper<Void> response = ResponseWrapper.wrapOk();
         try {
+            // The returned merged project is discarded and the service receives only the request;
+            // the lookup only confirms that the project is in the cache.
+            projectService.projectMergedFromCache(partitionKey, moveRequest.getProjectId());
             syncService.getServerVersion(partitionKey, moveRequest);
-        }
-        catch (NetworkAccessException x) {
-            response.setMessageError(x.getMessage() == null ? messages.projectNetworkGenericException() : x.getMessage());
-        }
-        catch (ResourceAccessException error) {
-            response.setMessageError(messages.projectNetworkGenericException());
-        }
-        catch (ProjectImportException error) {
-            response.setMessageError(Utils.decodeDataMoveException(messages, error));
         }
         catch (Exception error) {
             // The log line uses the request's toString to identify the failing project.
-            logger.error("get server version, ".concat(moveRequest.toString()), error);
-            response.setMessageError(ThrowableUtils.resolveCauseMessage(error));
+            reportFailure(response, error, "get server version, ".concat(moveRequest.toString()), true);
         }
         return response;
     }
 
+    /**
+     * Translates a failure of a synchronize handler, whether from the cache lookup or from the
+     * synchronize service, into the error message of the response. The checks keep the order of
+     * the former catch clauses, so each exception type gets the same message as before.
+     */
+    private void reportFailure(ResponseWrapper<?> response, Exception error, String logContext, boolean decodeImportFailure) {
+        if (error instanceof NetworkAccessException) {
+            // A network exception without a message falls back to the localized generic text. This
+            // branch does not log.
+            response.setMessageError(error.getMessage() == null ? messages.projectNetworkGenericException() : error.getMessage());
+        }
+        else if (error instanceof ResourceAccessException) {
+            // ResourceAccessException always gets the generic localized text, whatever its own
+            // message says.
+            response.setMessageError(messages.projectNetworkGenericException());
+        }
+        else if (decodeImportFailure && error instanceof ProjectImportException) {
+            response.setMessageError(Utils.decodeDataMoveException(messages, (ProjectImportException) error));
+        }
+        else {
+            // Only unexpected exceptions are logged, tagged with the handler's context.
+            logger.error(logContext, error);
+            response.setMessageError(ThrowableUtils.resolveCauseMessage(error));
+        }
+    }
+
 }
